The code that builds the table grid on the galvanic series screen is harder to follow than the grid deserves. Choosing the first cell depends on the device language, yet both outcomes are identical. The remaining cells are spelled out one call at a time, and the black grid lines are set up separately for rows and for cells, with the thickness repeated. Tidy this so the grid's size and line thickness are each stated once and no branch exists without an effect. The table must look exactly as it does today, and existing calls must keep working.

The grid is assembled in a loop over 0..3, so there are four rows, and each row receives three cells through addNewColumn with the x values 0, 1 and 2. That is a very small job, but the code around it suggests more is going on. A reader has to check several things that turn out not to matter before being sure that every cell is built the same way.

The clearest example is the language check. The loop reads the default locale, compares its language with "de", and then calls addNewColumn with exactly the same arguments in both arms. With a German locale and i equal to 0, the first cell is "Test" on white at x 0 and y 0. With an English locale it is the same cell. The check has no influence on the result, so the first cell can be produced like the other two, and the Locale import then has no purpose either.

Once that branch is gone, the three calls differ only in x. An inner loop over the column index expresses this directly. For i equal to 2 the present lines issue x 0, 1, 2 with y 2, and the nested loop issues the same three calls in the same order. The order matters because the cells are told apart only by their sequence within the row, so I keep the column loop ascending and inside the row loop.

The second piece of duplication is the way grid lines are drawn. A row gets a black background and a padding of 0,0,0,2, while the RelativeLayout around a cell gets a padding of 0,0,2,0 and a black background. It is one trick applied to two sides: make the container black and leave a thin strip uncovered. The number 2 stands in both places, so changing the thickness in only one of them would give horizontal and vertical lines of different weight. I want one small private helper for the trick, taking the right and bottom padding, and one constant for the thickness.

The two sites currently apply background and padding in opposite orders, so I checked whether a shared order is safe. A plain colour background brings no padding of its own, so it does not overwrite what was set, and the helper sets the padding last anyway. A row ends with a bottom padding of 2 and zero elsewhere, a cell wrapper with a right padding of 2 and zero elsewhere, exactly as now. The helper takes a ViewGroup, which covers both TableRow and RelativeLayout without needing two versions.

I considered going further and describing the table as a list of row data that the loop walks through. Every cell holds the same placeholder text at the moment, so such a structure would be guesswork about content that does not exist yet. Naming the row count and column count is enough to make the dimensions plain. Both constants and the thickness can stay private to the companion object, since nothing outside needs them.

Inside addNewColumn the width is chosen by an if and else that assign the same property. Turning that into one assignment with a conditional value makes it obvious that only the number varies. The meaning of x is preserved: x equal to -1 still yields 250 pixels, while 0, or any other value, yields 150. The grid never passes -1, but addNewColumn is a public function and another caller could, so I leave the wide case alone instead of treating it as dead.

The alignment assignment is wrapped in a try that swallows any Exception, although the version check around it already restricts it to devices that have the property. The catch would not even help with a missing setter, because that surfaces as a NoSuchMethodError, which is an Error and not an Exception. Assigning a valid framework constant gives no ordinary reason to throw, so the plain assignment under the same version check is enough. Devices below that API level still skip it.

Compatibility needs little care as long as the public surface stays put. ConceptsActivity opens this fragment through newInstance with two empty strings, and that factory is not part of this work. The signature of addNewColumn also stays as it is, including the parameter order, so any code that calls it directly keeps compiling and gets a cell of the same size. The new helper is private, so it adds nothing that others could come to depend on.

A test for this should pin down the structure and not the helper. After the view is created, the table should hold four rows of three children each, under both a German and an English default locale. Each row should have a bottom padding of 2 and each cell wrapper a right padding of 2, with the other sides at zero. A direct call to addNewColumn with x equal to -1, and another with 0, would guard the 250 and 150 pixel widths. The appearance itself is probably best confirmed by a quick look on a device.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.elvazo.chemcalc.R
-import java.util.Locale
 
 /**
  * A simple [Fragment] subclass.
@@ -57,27 +56,28 @@
                 TableLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // 0..3 is inclusive, giving four rows; i is passed as y.
-        for (i in 0..3) {
+        // i is passed as y, column as x.
+        for (i in 0 until ROW_COUNT) {
             val helpRow = TableRow(view.getContext())
-            helpRow.setBackgroundColor(Color.BLACK)
-            // The 2 px bottom padding leaves a black strip under the cells, drawing the line below
-            // each row.
-            helpRow.setPadding(0,0,0,2)
-
-            val locale = Locale.getDefault()
-            if (locale.language == "de") {
-                addNewColumn(view.getContext(), helpRow, "Test", Color.WHITE, 0, i)
-            } else {
-                addNewColumn(view.getContext(), helpRow, "Test", Color.WHITE, 0, i)
-            }
+            // Draws the horizontal line below each row.
+            exposeGridLine(helpRow, bottom = GRID_LINE_PX)
 
             // x is never -1 in these calls, so every cell gets the 150 px width.
-            addNewColumn(view.getContext(), helpRow, "Test", Color.WHITE, 1, i)
-            addNewColumn(view.getContext(), helpRow, "Test", Color.WHITE, 2, i)
+            for (column in 0 until COLUMN_COUNT) {
+                addNewColumn(view.getContext(), helpRow, "Test", Color.WHITE, column, i)
+            }
 
             table.addView(helpRow, lp)
         }
+    }
+
+    /**
+     * Makes the container black and pads it on the given sides. The strip its children leave
+     * uncovered shows as a grid line.
+     */
+    private fun exposeGridLine(container: ViewGroup, right: Int = 0, bottom: Int = 0) {
+        container.setBackgroundColor(Color.BLACK)
+        container.setPadding(0,0,right,bottom)
     }
 
 
@@ -89,26 +89,18 @@
         // setHeight and setWidth take pixels, not dp.
         textView.height = 100
         // Set width from pre-defined
-        if (x == -1)
-            textView.width = 250
-        else
-            textView.width = 150
+        textView.width = if (x == -1) 250 else 150
         // textAlignment exists only from API 17, so older devices keep the default alignment.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            } catch (e: Exception) {
-                //do nothing
-            }
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
         // Set Text Color
         @Suppress("DEPRECATION")
         textView.setTextColor(resources.getColor(android.R.color.black))
 
         val relativeLayout = RelativeLayout(context)
-        // The right padding exposes 2 px of black beside each cell as a vertical grid line.
-        relativeLayout.setPadding(0,0,2,0)
-        relativeLayout.setBackgroundColor(Color.BLACK)
+        // Draws the vertical line beside each cell.
+        exposeGridLine(relativeLayout, right = GRID_LINE_PX)
 
         var lp = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -138,6 +130,12 @@
     }
 
     companion object {
+        private const val ROW_COUNT = 4
+        private const val COLUMN_COUNT = 3
+
+        // Thickness of the grid lines in pixels, not dp.
+        private const val GRID_LINE_PX = 2
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
